On the profile screen, the look of the bookmarks and comments tabs is spelled out separately for each tab and in several places: creation, margins, the selection listener and the count refresh each choose icons or labels themselves. A change to one tab is easy to miss in another place, and the label highlight is only set once the user switches tabs. Rework this so each tab's label, icons and highlight are defined once and the active tab is decided in one place. Counts, icons, spacing and behaviour on switching must stay as they are, with the active label highlighted from the start.

The two tabs on this screen are symmetrical: each has a custom view, a label containing a count, an active and an inactive icon, and one half of the gap between them. The code does not express that symmetry. It writes everything twice, once for bookmarks and once for comments, and then spreads each half over the view setup, the selection listener and the two methods that refresh the counts.

The icons show it best. The active bookmarks icon is picked in setNumberOfBookmarks when the selected position is 0, and picked again in onTabSelected when the tab's position is 0. The inactive one is picked in setNumberOfBookmarks and again in onTabUnselected. Comments repeat this with the condition reversed. So four resources are mentioned eight times, under conditions that have to agree with each other.

The label highlight is handled differently again. The listener calls setSelected on tab1Text and tab2Text, but only inside onTabSelected, and the listener is registered after setupWithViewPager has already created the tabs. Nothing in this code therefore sets the highlight for the tab that is active when the screen opens. TabLayout probably passes its own selected state down to the custom view, so the result may well look right today, but that depends on the library while every later switch is set by hand.

There is also an odd mix of caution and confidence about missing tabs. Creation checks mBookmarksTab and mCommentsTab against null, yet the margin code right after takes the children at 0 and 1 and uses them unconditionally, and setNumberOfBookmarks dereferences its tab with no check. The pager gets exactly two views, so both tabs exist once setupWithViewPager returns. The checks protect nothing the next lines do not already assume, and I can let them go.

What I want is one small object per tab that knows its label text, its two icons and its view in the strip, and that can be told a count, an active state or a margin. A private static nested class, ProfileTab, fits. It is only meaningful inside this screen, so a separate file would advertise something nobody else needs. Making it static keeps it from reaching into the fragment, which means the label string is resolved by the fragment and handed in.

A lighter option would be to keep the two TabLayout.Tab fields and add a few helper methods that take a position and choose resources with conditionals. That shortens the code but leaves the pairing of icon and tab inside conditions, which is exactly what makes it fragile now. Passing the resources once, where each tab is created, removes the need to choose by position at all.

I considered putting the lists and their empty views into the same object. They belong to the page content rather than to the tab strip, and their visibility is driven by adapter counts, not by selection. checkIfListsAreEmpty can stay as it is, and the rework keeps to one subject: how the tabs look.

The active state then gets a single decision point, showActiveTab, which takes the selected position, computes whether it equals BOOKMARKS_POSITION and sets the two tabs to opposite states. Anything other than bookmarks still counts as comments, as in the present listener. It runs once right after the tabs are created, with mTabLayout.getSelectedTabPosition(), and again on every onTabSelected. Because each call sets both tabs, onTabUnselected has nothing left to do. The interface still requires the method, so it stays with a short comment.

Take a switch from bookmarks to comments. Today onTabUnselected arrives with position 0 and sets tab_icn_bookmarks_inactive, and onTabSelected arrives with position 1, sets tab_icn_comments_active, clears tab1Text and selects tab2Text. With the new code onTabSelected calls showActiveTab(1); bookmarksActive is false, so the bookmarks tab gets its inactive icon and an unselected label, and the comments tab its active icon and a selected one. The end state is identical.

Now take a count refresh: setBookmarks receives three items while comments is the active tab. Today setNumberOfBookmarks(3) re-derives the icon from position 1, gets the inactive one, and replaces "$NUMBER$" with "3". The new setCount(3) only performs the replacement. The icon is already the inactive one, because the switch to comments set it, so there is nothing to recompute. An empty list still gives "0", and so does the moment before any data arrives, since createTab ends with setCount(0).

Order matters in two spots. The label can only be looked up after setCustomView, so the ProfileTab constructor does those two steps in that order. In setActive the icon goes first and the label's selected state second, the order the present listener uses. Setting an icon probably makes the tab refresh its own view and selected state, so the explicit highlight should have the last word.

For the margins I keep start and end separate, because the present code touches only the end margin of the first tab and only the start margin of the second, and leaves the opposite sides alone. One combined setter would overwrite a side this screen never set. Assigning layout params already requests a layout pass, so the two explicit requestLayout calls become redundant. The value is still R.dimen.profile_half_margin_betwen_tabs cast to int, read once rather than twice.

Outside this class little can be affected. The account router only calls newInstance(), and the generated injection code takes the fragment as it is; neither touches the tabs. Inside, setBookmarks and setComments call setCount on their tab in the place where they called the old count methods, between updating the adapter and checking for empty lists. The comment on the page array names the old methods, so it has to point at the position constants instead.

A UI test should pin down the visible contract: on opening, bookmarks has the active icon and a selected label while comments has neither, and both labels show 0 until data arrives. After selecting comments the two states are swapped, and switching back restores them. Delivering three bookmarks while comments is active should change the bookmarks label to contain 3 and leave both icons alone. That last case is the one most worth having, because the count refresh no longer sets the icon itself.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -51,6 +52,12 @@
 public class ProfileFragment extends BaseHeaderFragment implements ProfileView {
 
     /**
+     * Positions of the two pages in the pager, and therefore of their tabs in the tab strip.
+     */
+    private static final int BOOKMARKS_POSITION = 0;
+    private static final int COMMENTS_POSITION = 1;
+
+    /**
      * Receives every user action and drives the screen through ProfileView; it is null until
      * injection runs in onCreate.
      */
@@ -69,8 +76,8 @@
     private RecyclerView mCommentsRecyclerView;
     private TextView mBookmarksEmptyView;
     private View mCommentsEmptyView;
-    private TabLayout.Tab mBookmarksTab;
-    private TabLayout.Tab mCommentsTab;
+    private ProfileTab mBookmarksTab;
+    private ProfileTab mCommentsTab;
     /**
      * Holds the window's status bar color as captured by setupStatusBar before tinting; it stays 0
      * below Lollipop, and resetStatusBar treats 0 as "not captured".
@@ -177,9 +184,8 @@
         mBookmarksRecyclerView.setLayoutManager(bookmarkLayoutManager);
         mCommentsRecyclerView.setLayoutManager(commentsLayoutManager);
 
-        // The array order fixes the page positions, with bookmarks at 0 and comments at 1.
-        // getTabAt(0), getTabAt(1), the position checks in the tab listener and the icon choice in
-        // setNumberOfBookmarks and setNumberOfComments all rely on it.
+        // The array order fixes the page positions and has to match BOOKMARKS_POSITION and
+        // COMMENTS_POSITION, which createTab and showActiveTab rely on.
         View[] views = {
             bookmarkTab,
             commentsTab
@@ -190,73 +196,32 @@
         // This creates one tab per pager page, so tabs 0 and 1 exist once it returns.
         mTabLayout.setupWithViewPager(tabPager);
 
-        mBookmarksTab = mTabLayout.getTabAt(0);
-        if (mBookmarksTab != null) {
-            mBookmarksTab.setCustomView(R.layout.item_tab_layout_custom);
-
-            // Shows a count of 0 until the presenter supplies the bookmark list. This must run
-            // after mBookmarksTab is assigned because setNumberOfBookmarks dereferences it.
-            setNumberOfBookmarks(0);
-        }
-
-        // Same setup for the comments tab, whose count also starts at 0.
-        mCommentsTab = mTabLayout.getTabAt(1);
-        if (mCommentsTab != null) {
-            mCommentsTab.setCustomView(R.layout.item_tab_layout_custom);
-            setNumberOfComments(0);
-        }
+        mBookmarksTab = createTab(BOOKMARKS_POSITION, R.string.MY_ACCOUNT_READONLY_BOOKMARKS_SEGMENT,
+                R.drawable.tab_icn_bookmarks_active, R.drawable.tab_icn_bookmarks_inactive);
+        mCommentsTab = createTab(COMMENTS_POSITION, R.string.MY_ACCOUNT_READONLY_COMMENTS_SEGMENT,
+                R.drawable.tab_icn_comments_active, R.drawable.tab_icn_comments_inactive);
+        // The listener below only hears about later switches, so the initial state is set here.
+        showActiveTab(mTabLayout.getSelectedTabPosition());
 
         // Split the gap between the two tabs: half as end margin of the first, half as start margin of the second
-        View tabWithBookmark = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(0);
-        // The margin is written into the tab's existing layout params, and the params are set back
-        // so the view uses them.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabWithBookmark.getLayoutParams();
-        layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.profile_half_margin_betwen_tabs));
-        tabWithBookmark.setLayoutParams(layoutParams);
-
-        View tabWithComments = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(1);
-        ViewGroup.MarginLayoutParams commentsTabLayoutParams = (ViewGroup.MarginLayoutParams) tabWithComments.getLayoutParams();
-        commentsTabLayoutParams.setMarginStart((int) getResources().getDimension(R.dimen.profile_half_margin_betwen_tabs));
-        tabWithComments.setLayoutParams(commentsTabLayoutParams);
-
-        // Re-measures both tabs so the new margins take effect.
-        tabWithBookmark.requestLayout();
-        tabWithComments.requestLayout();
+        int halfGap = (int) getResources().getDimension(R.dimen.profile_half_margin_betwen_tabs);
+        mBookmarksTab.setMarginEnd(halfGap);
+        mCommentsTab.setMarginStart(halfGap);
+
         // Both adapters are still empty here, so both lists are hidden and both empty views are
         // shown until the presenter delivers data.
         checkIfListsAreEmpty();
 
 
-        // These are the label views inside the custom tab layout. Their selected state is toggled
-        // by hand below so the labels follow whichever tab is active.
-        final TextView tab1Text = tabWithBookmark.findViewById(android.R.id.text1);
-        final TextView tab2Text = tabWithComments.findViewById(android.R.id.text1);
-
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the bookmarks page; any other position is treated as comments.
-                if (tab.getPosition() == 0) {
-                    tab.setIcon(R.drawable.tab_icn_bookmarks_active);
-                    tab1Text.setSelected(true);
-                    tab2Text.setSelected(false);
-
-                } else {
-                    tab.setIcon(R.drawable.tab_icn_comments_active);
-                    tab1Text.setSelected(false);
-                    tab2Text.setSelected(true);
-                }
-
+                showActiveTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab that loses selection gets the inactive icon for its page.
-                if (tab.getPosition() == 0) {
-                    tab.setIcon(R.drawable.tab_icn_bookmarks_inactive);
-                } else {
-                    tab.setIcon(R.drawable.tab_icn_comments_inactive);
-                }
+                // showActiveTab updates both tabs when the other one is selected.
             }
 
             @Override
@@ -301,14 +266,14 @@
     public void setBookmarks(List<BookmarkUiModel> bookmarks) {
         // The adapter is updated first so that checkIfListsAreEmpty reads the new item count.
         mBookmarksAdapter.setBookmarks(bookmarks);
-        setNumberOfBookmarks(bookmarks.size());
+        mBookmarksTab.setCount(bookmarks.size());
         checkIfListsAreEmpty();
     }
 
     @Override
     public void setComments(List<CommentModel> comments) {
         mCommentsAdapter.setComments(comments);
-        setNumberOfComments(comments.size());
+        mCommentsTab.setCount(comments.size());
         checkIfListsAreEmpty();
     }
 
@@ -374,22 +339,24 @@
         }
     }
 
-    private void setNumberOfBookmarks(int num) {
-        // The icon follows the currently selected tab, so refreshing the count does not reset the
-        // highlight. For num 3, every "$NUMBER$" in the label string becomes "3".
-        int bookmarksIcon = mTabLayout.getSelectedTabPosition() == 0 ? R.drawable.tab_icn_bookmarks_active : R.drawable.tab_icn_bookmarks_inactive;
-        mBookmarksTab.setIcon(bookmarksIcon);
-        String text = getString(R.string.MY_ACCOUNT_READONLY_BOOKMARKS_SEGMENT).replace("$NUMBER$", String.valueOf(num));
-        mBookmarksTab.setText(text);
-    }
-
-    private void setNumberOfComments(int num) {
-        // This is the reverse of the bookmarks choice: the comments icon is active unless tab 0 is
-        // selected.
-        int commentsIcon = mTabLayout.getSelectedTabPosition() == 0 ? R.drawable.tab_icn_comments_inactive : R.drawable.tab_icn_comments_active;
-        mCommentsTab.setIcon(commentsIcon);
-        String text = getString(R.string.MY_ACCOUNT_READONLY_COMMENTS_SEGMENT).replace("$NUMBER$", String.valueOf(num));
-        mCommentsTab.setText(text);
+    /**
+     * Must run after setupWithViewPager, which creates the tab that is looked up by position here.
+     */
+    private ProfileTab createTab(int position, @StringRes int labelRes, @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+        // The first child of the TabLayout is the strip that holds one view per tab.
+        View tabView = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(position);
+        ProfileTab tab = new ProfileTab(mTabLayout.getTabAt(position), tabView, getString(labelRes), activeIcon, inactiveIcon);
+        // Shows a count of 0 until the presenter supplies the list.
+        tab.setCount(0);
+        return tab;
+    }
+
+    private void showActiveTab(int selectedPosition) {
+        // Any position other than the bookmarks page is treated as comments, so exactly one of the
+        // two tabs is active.
+        boolean bookmarksActive = selectedPosition == BOOKMARKS_POSITION;
+        mBookmarksTab.setActive(bookmarksActive);
+        mCommentsTab.setActive(!bookmarksActive);
     }
 
     // Remembers the current status bar color so it can be restored when the view is destroyed
@@ -417,4 +384,52 @@
 
     }
 
+    /**
+     * One tab of the profile pager: its label with the item count, its pair of icons and its view
+     * in the tab strip.
+     */
+    private static class ProfileTab {
+
+        private final TabLayout.Tab mTab;
+        private final View mTabView;
+        private final TextView mLabel;
+        private final String mLabelTemplate;
+        private final int mActiveIcon;
+        private final int mInactiveIcon;
+
+        ProfileTab(TabLayout.Tab tab, View tabView, String labelTemplate, @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+            mTab = tab;
+            mTabView = tabView;
+            mLabelTemplate = labelTemplate;
+            mActiveIcon = activeIcon;
+            mInactiveIcon = inactiveIcon;
+            // The label is part of the custom view, so it can only be looked up afterwards.
+            mTab.setCustomView(R.layout.item_tab_layout_custom);
+            mLabel = mTabView.findViewById(android.R.id.text1);
+        }
+
+        void setCount(int count) {
+            // For count 3, every "$NUMBER$" in the label template becomes "3".
+            mTab.setText(mLabelTemplate.replace("$NUMBER$", String.valueOf(count)));
+        }
+
+        void setActive(boolean active) {
+            mTab.setIcon(active ? mActiveIcon : mInactiveIcon);
+            mLabel.setSelected(active);
+        }
+
+        void setMarginStart(int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTabView.getLayoutParams();
+            params.setMarginStart(margin);
+            // Setting the params back also requests the layout pass that applies the margin.
+            mTabView.setLayoutParams(params);
+        }
+
+        void setMarginEnd(int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTabView.getLayoutParams();
+            params.setMarginEnd(margin);
+            mTabView.setLayoutParams(params);
+        }
+    }
+
 }
